Schedules carry a type string, and the class names four values for it: number, time, review_local and temp_local. Nothing on the schedule answers which kind it is. Every caller has to compare strings itself, and it is easy to get the null or case handling wrong. The schedule should answer directly whether it is a number schedule, a time schedule, or one of the local-only kinds.

Right now `type` is a plain String behind `getType` and `setType`. The four SCHEDULE_TYPE_ constants sit at the top of the class under a comment that says the class never checks `type` against them. So any code that wants to branch on the kind of schedule has to pull the string out and compare it to a constant. If it writes `getType().equals(...)`, a schedule whose type was never set throws. Nothing in the class groups the two `_local` values either, so "is this local" means two comparisons written out each time. This knowledge belongs to the schedule, because it is the schedule that defines the constants.

I will add three boolean queries next to `getType`. `isNumberType` and `isTimeType` each compare against one constant. `isLocal` is true for either SCHEDULE_TYPE_REVIEW_LOCAL or SCHEDULE_TYPE_TEMP_LOCAL. Each one calls `equals` on the constant with `type` as the argument, so a null `type` simply gives false. I considered turning `type` into an enum, but the field is stored in Realm and mapped by Gson under `@SerializedName("type")`. Changing its Java type would change the stored format and the server contract, which I must leave alone. Matching on a suffix such as `endsWith("_local")` would also be shorter, but it would quietly accept any future string with that ending. Listing the two known constants keeps the answer tied to what the class actually declares.

The comparison is exact and case-sensitive, the same as a direct `equals` on the constants. "Number" with a capital letter is not a number schedule. That fits, since these values are probably written by the app and the server in lowercase. An unknown type, or an empty string, makes all three methods return false. A schedule can never satisfy more than one of them, because the constants are all different. These methods read only the field. Realm maps fields, not methods, and Gson serialises fields, so adding `is...` methods changes neither the stored schema nor the JSON. The Parcel order is untouched. The comment over the constants becomes false once the class does check `type`, so I will rewrite it to point at the new queries.

For example, with `new TestSchedule("a")` and no `setType` call, `type` is null. Today a caller writing `getType().equals(SCHEDULE_TYPE_TIME)` gets a NullPointerException. With the new lines, `isTimeType()` returns false and so does `isLocal()`. After `setType("temp_local")`, `isLocal()` returns true and `isNumberType()` and `isTimeType()` return false. After `setType("review_local")`, `isLocal()` also returns true.

A test should create one schedule per constant and check that exactly one query is true for number and time, and that only `isLocal` is true for each local type. It should also cover a null type, an unknown string, and a different-cased "TIME", expecting false from all three methods in each case.

@@ -28,8 +28,9 @@
 public class TestSchedule extends RealmObject
         implements Parcelable {
     /**
-     * Named values for the type field; the shown code stores type as a plain string and never
-     * checks it against these.
+     * Named values for the type field. type is still stored as a plain string; isNumberType,
+     * isTimeType and isLocal compare it against these exactly, and any other value, including
+     * null, counts as none of them.
      */
     public static final String SCHEDULE_TYPE_NUMBER = "number";
     public static final String SCHEDULE_TYPE_TIME = "time";
@@ -314,6 +315,29 @@
         this.type = type;
     }
 
+    /**
+     * True when type is SCHEDULE_TYPE_NUMBER. The comparison is exact, so a null or differently
+     * cased type gives false.
+     */
+    public boolean isNumberType() {
+        return SCHEDULE_TYPE_NUMBER.equals(type);
+    }
+
+    /**
+     * True when type is SCHEDULE_TYPE_TIME, compared exactly like isNumberType.
+     */
+    public boolean isTimeType() {
+        return SCHEDULE_TYPE_TIME.equals(type);
+    }
+
+    /**
+     * True for either local type, SCHEDULE_TYPE_REVIEW_LOCAL or SCHEDULE_TYPE_TEMP_LOCAL; any
+     * other value, including null, gives false.
+     */
+    public boolean isLocal() {
+        return SCHEDULE_TYPE_REVIEW_LOCAL.equals(type) || SCHEDULE_TYPE_TEMP_LOCAL.equals(type);
+    }
+
     public Date getUpdatedAt() {
         return CommonUtils.nowIfNull(updatedAt);
     }
